The profile screen repeats the same code in several callbacks. The FORCE_UPDATE reset is written out three times: a toast, clearing saved data, then opening the register screen and finishing. The non-cancellable error alert is built three times. The two progress dialogs are set up line by line with the same options. Any change to the reset or to the alert style has to be made in every copy, and one is easy to miss. Each of these should be defined once, with exactly the same behaviour as today, including the longer toast on the add-friend error path.

The fragment handles several DataManager callbacks. Three of them can get a FORCE_UPDATE status: onErrorAddingFriends, where it is the error message string, and onProfileDownloaded and onProfileUpdated, where it is the profile's status. Each one runs the same reset inline. It makes a toast with the text "FORCE_UPDATE", gets the PrefsManager instance and calls clearSavedData, builds an Intent for RegisterActivity, starts it, and finishes the activity. Only the toast duration differs. The add-friend error path uses Toast.LENGTH_LONG and both profile callbacks use Toast.LENGTH_SHORT.

The error alerts repeat in the same way. onErrorAddingFriends, the failure branch of onRemoveFriendSuccess and onRemoveFriendFailed each call the two-argument MyAlertDialogFragment.newInstance, set it non-cancellable, and show it on the activity's support fragment manager with an empty tag. Only the title and message change. Near the end of onCreateView, the two progress dialogs are built with five nearly identical statements each, differing only in title and message.

Nothing here is broken today. The risk is drift. If the reset later needs another step, or the alert needs a different fragment manager or tag, a maintainer has to find every copy, and missing one leaves one path behaving differently. The copies are also noise that hides what each callback actually decides, which is which status it reacts to and what it shows.

I plan three private helpers. The first takes the toast length and runs the whole reset. The second takes a title and a message and shows the non-cancellable alert. The third takes a title and a message and returns a configured, indeterminate, non-cancellable ProgressDialog. The callbacks keep their own condition checks and only call the helpers. onProfileDownloaded still handles SUCCESS itself and ignores other statuses. onProfileUpdated still reacts only to FORCE_UPDATE.

Passing the toast length as a parameter keeps the one real difference between the copies. Forcing a single duration would make the helper simpler, but the add-friend path would lose its long toast, and that change is not wanted. So onErrorAddingFriends passes Toast.LENGTH_LONG and the two profile callbacks pass Toast.LENGTH_SHORT. A boolean would also work, but it reads worse at the call site than the Toast constant.

I considered a wider helper that takes the raw status string and returns whether it handled a forced update. The callbacks get the status in different shapes, though: a plain message in one and profile.getStatus() in the others. onProfileDownloaded also checks SUCCESS first. Folding the comparison into the helper would blur those differences without saving much, so the checks stay where they are.

The success alert in onPostAddFriends stays as it is. It uses the three-argument newInstance with REQUEST_ADD_FRIEND_SUCCESS_DIALOG, shows on getFragmentManager() with the tag "success", and its positive click closes the screen. It is not the same pattern, and forcing it into the error-alert helper would mean extra parameters for one caller.

For the progress dialogs I need the text to stay exactly the same. The add-friend dialog currently calls setTitle with a resource id, which resolves the string through the context as a CharSequence. Its message goes through getString. The delete dialog uses the literals "Delete Friend" and "Deleting Contact". So the helper takes CharSequence parameters. The add-friend title comes from getText(R.string.dialog_title_add_friend), which keeps any styling the resource has, and the message still uses getString(R.string.dialog_adding_friend_content). Both dialogs are still created after the switch for every profile type and stay non-cancellable, so the comment above them remains true. The assignments to addFriendProgressDialog and deleteFriendProgressDialog happen at the same point as before, so the add-friend callbacks and the isShowing checks in the remove callbacks see the same objects.

Two examples. If onErrorAddingFriends receives "FORCE_UPDATE", today it shows a long "FORCE_UPDATE" toast, clears saved data, starts RegisterActivity and finishes. Afterwards forceUpdate(Toast.LENGTH_LONG) does the same steps in the same order. If it receives "Server unavailable", today an alert titled with R.string.dialog_title_add_friend and the message "Server unavailable" is shown non-cancellable with tag "". Afterwards showErrorAlert is given the same title and message and does the same thing. In onRemoveFriendSuccess, a list whose first element is false still leads to the "Failed to delete contact" alert under the R.string.dialog_delete_friend title.

Nothing visible to callers changes. newInstance, the ProfileType enum, onPositiveClick and the request codes are untouched, and the host activity that forwards positive clicks keeps working. The existing comments in onErrorAddingFriends and onProfileUpdated still describe the behaviour correctly. A test should check that FORCE_UPDATE from each of the three callbacks clears saved data and launches RegisterActivity with the expected toast length. It should also check that the remove-friend failure paths and the add-friend error path still show a non-cancellable alert with the same title and message.

@@ -103,16 +103,9 @@
         // The message doubles as a status: FORCE_UPDATE clears saved data and sends the user to
         // RegisterActivity, and any other text is shown as an alert.
         if (message.equals("FORCE_UPDATE")) {
-            Toast.makeText(getActivity(), "FORCE_UPDATE", Toast.LENGTH_LONG).show();
-            PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
-            prefsManager.clearSavedData();
-            Intent i = new Intent(getActivity(), RegisterActivity.class);
-            startActivity(i);
-            getActivity().finish();
+            forceUpdate(Toast.LENGTH_LONG);
         } else {
-            MyAlertDialogFragment alert = MyAlertDialogFragment.newInstance(getString(R.string.dialog_title_add_friend), message);
-            alert.setCancelable(false);
-            alert.show(getActivity().getSupportFragmentManager(), "");
+            showErrorAlert(getString(R.string.dialog_title_add_friend), message);
         }
     }
 
@@ -127,10 +120,7 @@
             Toast.makeText(getActivity(), "Contact deleted", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
         } else {
-            MyAlertDialogFragment alert = MyAlertDialogFragment.newInstance(getString(R.string.dialog_delete_friend),
-                    "Failed to delete contact");
-            alert.setCancelable(false);
-            alert.show(getActivity().getSupportFragmentManager(), "");
+            showErrorAlert(getString(R.string.dialog_delete_friend), "Failed to delete contact");
         }
     }
 
@@ -139,10 +129,7 @@
         if (deleteFriendProgressDialog.isShowing())
             deleteFriendProgressDialog.dismiss();
 
-        MyAlertDialogFragment alert = MyAlertDialogFragment.newInstance(getString(R.string.dialog_delete_friend),
-                message);
-        alert.setCancelable(false);
-        alert.show(getActivity().getSupportFragmentManager(), "");
+        showErrorAlert(getString(R.string.dialog_delete_friend), message);
     }
 
     @Override
@@ -153,12 +140,7 @@
             this.profile = profile;
             setValues(profile);
         } else if (profile.getStatus().equals("FORCE_UPDATE")) {
-            Toast.makeText(getActivity(), "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
-            PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
-            prefsManager.clearSavedData();
-            Intent i = new Intent(getActivity(), RegisterActivity.class);
-            startActivity(i);
-            getActivity().finish();
+            forceUpdate(Toast.LENGTH_SHORT);
         }
     }
 
@@ -166,12 +148,7 @@
     public void onProfileUpdated(KwadProfile profile) {
         // Only FORCE_UPDATE is handled, with the same reset as the other callbacks.
         if (profile.getStatus().equals("FORCE_UPDATE")) {
-            Toast.makeText(getActivity(), "FORCE_UPDATE", Toast.LENGTH_SHORT).show();
-            PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
-            prefsManager.clearSavedData();
-            Intent i = new Intent(getActivity(), RegisterActivity.class);
-            startActivity(i);
-            getActivity().finish();
+            forceUpdate(Toast.LENGTH_SHORT);
         }
     }
 
@@ -278,19 +255,45 @@
 
         // Both progress dialogs are built for every type, after the switch, and the user cannot
         // cancel them, so they close only through the DataManager callbacks.
-        addFriendProgressDialog = new ProgressDialog(getActivity());
-        addFriendProgressDialog.setTitle(R.string.dialog_title_add_friend);
-        addFriendProgressDialog.setMessage(getString(R.string.dialog_adding_friend_content));
-        addFriendProgressDialog.setIndeterminate(true);
-        addFriendProgressDialog.setCancelable(false);
-
-        deleteFriendProgressDialog = new ProgressDialog(getActivity());
-        deleteFriendProgressDialog.setTitle("Delete Friend");
-        deleteFriendProgressDialog.setMessage("Deleting Contact");
-        deleteFriendProgressDialog.setIndeterminate(true);
-        deleteFriendProgressDialog.setCancelable(false);
+        addFriendProgressDialog = createProgressDialog(getText(R.string.dialog_title_add_friend),
+                getString(R.string.dialog_adding_friend_content));
+        deleteFriendProgressDialog = createProgressDialog("Delete Friend", "Deleting Contact");
 
         return root;
+    }
+
+    /**
+     * Reset used by every callback that receives FORCE_UPDATE: shows a toast of the given length,
+     * clears saved data and sends the user to RegisterActivity.
+     */
+    private void forceUpdate(int toastLength) {
+        Toast.makeText(getActivity(), "FORCE_UPDATE", toastLength).show();
+        PrefsManager prefsManager = PrefsManager.getInstance(getActivity());
+        prefsManager.clearSavedData();
+        Intent i = new Intent(getActivity(), RegisterActivity.class);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a non-cancellable error alert on the activity's fragment manager.
+     */
+    private void showErrorAlert(String title, String message) {
+        MyAlertDialogFragment alert = MyAlertDialogFragment.newInstance(title, message);
+        alert.setCancelable(false);
+        alert.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Builds an indeterminate progress dialog that the user cannot cancel.
+     */
+    private ProgressDialog createProgressDialog(CharSequence title, CharSequence message) {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private View initViews(ProfileType type, LayoutInflater inflater, ViewGroup container) {
